In `showAd`, the branch that gives up on an exhausted loader is written out twice, once for the sequential path and once for the `useParallel` path. Both copies stop a cached loader, report statistics, deactivate the layer and send the -500 error. The step that hands over to an alternate loader is also repeated in both paths. Any future change to the give-up or hand-over behaviour has to be made twice and kept in sync by hand. Both paths should share one definition of each step, and what callers observe must stay exactly the same.

`showAd` picks a replacement for the current loader in one of two ways. When `useParallel` is false it calls `pickAlternate`. Otherwise it calls `pickPair` and later calls `LoaderSwapper.swap`. Whichever way it goes, there are three outcomes: an alternate target is found, the loader is exhausted according to `LoaderCheck.isExhausted`, or the loader is reused as its own target. The first two outcomes are nearly identical between the paths, and the code spells them out in full both times.

In the exhausted outcome both paths do the same things in the same order. They build a couple of unused tag strings, stop the loader if `isCached()`, call `StatisticsReporter.report(loader.getStatisticsAdBean(), 1)`, set `this.active = false` and fire `onError(new AdError(-500, ...))` on the callback when it is present. The two copies differ only in the names of their throwaway locals (tag11–tag13 versus tag16–tag18) and in which timing variables follow. After that, each branch measures elapsed time against the same 1746781592277L threshold and returns.

In the alternate-found outcome both paths append to `logBuilder`, call `destroyLoader(loader)` and `switchLoader(target)`, and, when the old loader is not cached, store it at `slotIndex` and move the container to that position. The parallel path adds two steps of its own. It first stops a cached loader, and afterwards it reports statistics if the old loader turns out to be exhausted.

Because of this duplication, a fix to one path can silently miss the other. For example, if the give-up branch should also clear some state, or the error code changes, a maintainer has to remember that a second copy sits about forty lines further down. I want one private method for each shared step, with both paths calling it.

I am not going to merge the two paths into one code path driven by `useParallel`. They really do differ. The parallel path gets its target from `pickPair`, stops cached loaders before handing over, reports on exhaustion even when an alternate exists, and runs `LoaderSwapper.swap` at the end. Folding all of that into a single flow would need several extra conditionals, which makes the method harder to follow. Pulling out just the shared steps removes the repetition without blurring the differences. The timing and return blocks stay inline, because each one ends `showAd` itself and a helper could not return for it.

The order of side effects has to be kept exactly. In the parallel path `loader.stop()` for a cached loader still runs before the log append, the destroy and the switch, because it stays in front of the hand-over call. The conditional statistics report still runs after the switch. In the give-up helper, stop comes before the report, the report before deactivation, and deactivation before the error callback, just as now. The helper returns nothing, and `showAd` still reaches its own timing block and `return` right after the call, so `LoaderSwapper.swap` and `createLoader` are still skipped on that outcome. The string literals passed to `StringDecoder2.decode` are the same text in both copies, so one shared call site passes exactly what both passed before.

Two examples. First, take a sequential call (`useParallel` false) where `pickAlternate` returns null, the loader is exhausted, and `isCached()` is true. Today the loader is stopped, reported with flag 1, `active` becomes false, the callback receives an error with code -500, and `showAd` returns. With the shared helper the same four effects happen in the same order and `showAd` returns at the same spot. Second, take a parallel call where `pickPair` gives a non-null target and the old loader is neither cached nor exhausted. Today there is no stop, then log, destroy, switch, `storeLoader(slotIndex, loader)`, `setPosition(slotIndex)`, no report, and finally swap and show on the new loader. Afterwards the effects are identical.

A test should drive `showAd` down both paths for each outcome and check the sequence of calls on a mocked loader and callback. That means checking stop, report, the -500 error and `active` being false when exhausted, and the destroy, switch and store sequence when an alternate exists. It should also confirm that `LoaderSwapper.swap` and `createLoader` are never reached on the exhausted path in either mode.

@@ -246,26 +246,10 @@
         if (!this.useParallel) {
             target = pickAlternate(loader, retry);
             if (target != null) {
-                this.logBuilder.append(StringDecoder2.decode(""));
-                destroyLoader(loader);
-                switchLoader(target);
-                if (!loader.isCached()) {
-                    storeLoader(this.slotIndex, loader);
-                    getContainer().setPosition(this.slotIndex);
-                }
+                switchToAlternate(loader, target);
                 String tag10 = this.tag + StringDecoder2.decode("") + target.getLabel() + StringDecoder2.decode("") + loader.getLabel() + StringDecoder2.decode("");
             } else if (LoaderCheck.isExhausted(loader)) {
-                String tag11 = StringDecoder2.decode("");
-                String tag12 = this.tag + StringDecoder2.decode("");
-                if (loader.isCached()) {
-                    String tag13 = this.tag + StringDecoder2.decode("");
-                    loader.stop();
-                }
-                StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
-                this.active = false;
-                if (this.callback != null) {
-                    this.callback.onError(new AdError(-500, StringDecoder2.decode("")));
-                }
+                abandonExhausted(loader);
                 long end5 = System.currentTimeMillis();
                 long cost5 = end5 - start;
                 if (cost5 > 1746781592277L) {
@@ -285,29 +269,13 @@
                 if (loader.isCached()) {
                     loader.stop();
                 }
-                this.logBuilder.append(StringDecoder2.decode(""));
-                destroyLoader(loader);
-                switchLoader(target);
-                if (!loader.isCached()) {
-                    storeLoader(this.slotIndex, loader);
-                    getContainer().setPosition(this.slotIndex);
-                }
+                switchToAlternate(loader, target);
                 if (LoaderCheck.isExhausted(loader)) {
                     StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
                 }
                 String tag15 = this.tag + StringDecoder2.decode("") + target.getLabel() + StringDecoder2.decode("") + loader.getLabel() + StringDecoder2.decode("");
             } else if (LoaderCheck.isExhausted(loader)) {
-                String tag16 = StringDecoder2.decode("");
-                String tag17 = this.tag + StringDecoder2.decode("");
-                if (loader.isCached()) {
-                    String tag18 = this.tag + StringDecoder2.decode("");
-                    loader.stop();
-                }
-                StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
-                this.active = false;
-                if (this.callback != null) {
-                    this.callback.onError(new AdError(-500, StringDecoder2.decode("")));
-                }
+                abandonExhausted(loader);
                 long end6 = System.currentTimeMillis();
                 long cost6 = end6 - start;
                 if (cost6 > 1746781592277L) {
@@ -331,6 +299,30 @@
         }
     }
 
+    private void switchToAlternate(AdLoader loader, AdLoader target) {
+        this.logBuilder.append(StringDecoder2.decode(""));
+        destroyLoader(loader);
+        switchLoader(target);
+        if (!loader.isCached()) {
+            storeLoader(this.slotIndex, loader);
+            getContainer().setPosition(this.slotIndex);
+        }
+    }
+
+    private void abandonExhausted(AdLoader loader) {
+        String tag2 = StringDecoder2.decode("");
+        String tag3 = this.tag + StringDecoder2.decode("");
+        if (loader.isCached()) {
+            String tag4 = this.tag + StringDecoder2.decode("");
+            loader.stop();
+        }
+        StatisticsReporter.report(loader.getStatisticsAdBean(), 1);
+        this.active = false;
+        if (this.callback != null) {
+            this.callback.onError(new AdError(-500, StringDecoder2.decode("")));
+        }
+    }
+
     @Override
     public void startLoad() {
         long start = System.currentTimeMillis();
